The long-press menu on a compare row shows up to five actions as one unbroken list. The first two work on the current and previous file as a pair and appear only for some entries. The other three appear for every entry. Nothing marks where one set ends and the next begins, so the menu looks different from row to row for no visible reason, and a wrong tap is easy.

Please separate the two sets with a divider when both are present. Rows with only the three common actions should show no divider. Labels, icons, order and behaviour must stay the same.

The menu is really two menus in one. Two actions take the current and the previous file together and are only offered when the entry has both files and is not enabled. Three more are offered for every entry. The distinction exists in how the items are added, but not in what the user sees: every item goes in through menuBuilder.add(0, 0, 0, ...), so all of them belong to group 0 and the popup has nothing to separate them by.

That shared group is the actual cause. Android menus already have a notion of groups, and the MenuBuilder used here can draw a divider wherever the group id of an item differs from that of the item before it. Two things are missing: distinct group ids for the two sets, and the call that turns dividers on, since MenuBuilder leaves them off by default. Each is useless without the other. Dividers over a single group draw nothing, and two groups without dividers look exactly like today.

Take an entry with a current and a previous file that is not enabled. At present it gets five items with group ids 0, 0, 0, 0, 0 and no line anywhere. With the pair actions in group 1 and the rest in group 2, the ids read 1, 1, 2, 2, 2. The only change of group is between the second and third item, so exactly one divider appears, and it sits where the meaning changes.

Now take an entry whose previous file is null. It gets only the three common items, today as 0, 0, 0 and afterwards as 2, 2, 2. The first item has no predecessor to differ from, and the other two match theirs, so no divider is drawn. This is why I can switch dividers on unconditionally right after the icons are enabled. A condition there would repeat the test that decides whether the pair actions are added, and the two could drift apart.

I considered faking the separation with a disabled, empty item between the sets. That would add a row that takes up space, may be announced by a screen reader, and has to be left out when the pair actions are absent. A submenu for the pair actions would be tidy, but it costs an extra tap and changes how existing actions are reached. Groups give the visual break without adding an item or moving one.

Order needs a moment's thought, because changing the group argument must not reshuffle anything. MenuBuilder places items by the order argument, not by the group id, and the order stays 0 for all of them. Items with equal order stay in the sequence in which they are added, so the pair actions still come first and the common ones follow. The actual numbers 1 and 2 carry no ranking; they only have to differ.

Each of the five items is currently built with the same three statements: add, set a tinted icon, set the listener. Passing the right group would mean touching every one of those add calls anyway, and repeating the group id across five near-identical blocks invites somebody to copy the wrong one later. I prefer to gather the three statements in one small private method that takes the group, the label, the icon and the listener. Each call then states what is particular to that action, and the group is plain to see at the call.

The second argument to tintedIcon is 2131034244 for all five icons, so it moves into a constant that the new method uses, while the icon ids stay at the calls. The id argument remains 0 as well. I could give every item its own id at the same time, but nothing about the divider needs it, and the listeners already tell the actions apart. They are constructed with the same arguments as now, including the 0, 1 and 2 that pick the action in CompareMenuListener2.

One small difference is that a listener object is now created just before its item is added instead of after. Since it receives only the activity, the entry, the files and a constant number, I expect no effect from that, though the constructors of MenuItemClickHandler2 and CompareMenuListener2 deserve a quick look to confirm they merely store what they are given. The labels are still resolved at the same point relative to one another, so the two that depend on getDisplayedPane come out as they do today.

Two comments need care. The one saying that all items share group 0, id 0 and order 0 becomes false, so its still-valid half, about id, order and listeners, moves to the new method. It should also warn that each group must be added as one run, because interleaving the groups would produce extra dividers. The description at the top should mention the separation too. CompareAdapter creates this listener for the row layout with four constructor arguments, and since the constructor does not change, it needs no adjustment.

A test should inspect the popup's menu for both kinds of entry. With both files and enabled false, it should find five items whose first two share one group id and whose last three share another, with titles in the present order. With either file null, or with enabled true, it should find three items in a single group. It should also check that group dividers are enabled on the menu, since correct ids alone would pass while the screen shows nothing new. The divider itself is best confirmed by eye in the light and dark themes, as its look comes from the library's popup layout.

@@ -3,8 +3,9 @@
  * points the activity at the adapter's pane, then anchors a PopupMenu on the row's root layout.
  * Items go in in a fixed order: two file-pair actions come first, but only when the entry has both
  * a current and a previous file and is not enabled. Three actions that every entry gets follow
- * them. Each item carries its own listener built from the activity and the entry, so the menu
- * keeps no state of its own once shown.
+ * them. The two sets are separate menu groups, and the popup draws a divider between them when
+ * both are present. Each item carries its own listener built from the activity and the entry, so
+ * the menu keeps no state of its own once shown.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CompareLongClickListener implements View.OnLongClickListener {
+
+    // Menu groups of the file-pair actions and of the actions that every entry gets. The popup
+    // draws a divider where the group changes from one item to the next, so the two values only
+    // have to differ; they do not affect the order of the items.
+    private static final int GROUP_PAIR = 1;
+    private static final int GROUP_ENTRY = 2;
+
+    // Passed to tintedIcon for every icon in the menu.
+    private static final int ICON_TINT = 2131034244;
 
     public final CompareActivity activity;
     public final app.share.PlaylistExportPanel holder;
@@ -56,6 +66,8 @@
         MenuBuilder menuBuilder = (MenuBuilder) popupMenu.getMenu();
         T2.i.d("getMenu(...)", menuBuilder);
         DiffUtils.enableMenuIcons(menuBuilder);
+        // Safe to enable for every entry: a menu that holds only one group gets no divider.
+        menuBuilder.setGroupDividerEnabled(true);
         XFile xFile = compareEntry.current;
         XFile xFile2 = compareEntry.previous;
         // Both files are required because each pair action is handed current and previous
@@ -70,30 +82,34 @@
             } else {
                 value = 2131624231;
             }
-            // All items share group 0, id 0 and order 0, so the popup lists them in the order they
-            // are added, and only their listeners tell them apart.
-            MenuItem menuItemImpl = menuBuilder.add(0, 0, 0, compareActivity.getString(value));
-            menuItemImpl.setIcon(compareActivity.tintedIcon(2131165292, 2131034244));
-            menuItemImpl.setOnMenuItemClickListener(new MenuItemClickHandler2(compareActivity, compareEntry, xFile, xFile2, 0));
-            MenuItem menuItemImpl2 = menuBuilder.add(0, 0, 0, compareActivity.getString(2131624192));
-            menuItemImpl2.setIcon(compareActivity.tintedIcon(2131165308, 2131034244));
-            menuItemImpl2.setOnMenuItemClickListener(new MenuItemClickHandler2(compareActivity, xFile, xFile2, compareEntry));
+            addItem(menuBuilder, GROUP_PAIR, compareActivity.getString(value), 2131165292,
+                    new MenuItemClickHandler2(compareActivity, compareEntry, xFile, xFile2, 0));
+            addItem(menuBuilder, GROUP_PAIR, compareActivity.getString(2131624192), 2131165308,
+                    new MenuItemClickHandler2(compareActivity, xFile, xFile2, compareEntry));
         }
         // 1 - getDisplayedPane() names the opposite pane: with pane 0 displayed, this label is
         // built from paneLabel(1), while the next item uses paneLabel(0).
-        MenuItem menuItemImpl3 = menuBuilder.add(0, 0, 0, compareActivity.getString(com.dormeno.app.R.string.menu_compare_long_click, compareActivity.paneLabel(1 - compareActivity.getDisplayedPane())));
-        menuItemImpl3.setIcon(compareActivity.tintedIcon(2131165295, 2131034244));
+        String otherPaneLabel = compareActivity.getString(com.dormeno.app.R.string.menu_compare_long_click, compareActivity.paneLabel(1 - compareActivity.getDisplayedPane()));
+        String shownPaneLabel = compareActivity.getString(2131624184, compareActivity.paneLabel(compareActivity.getDisplayedPane()));
         // The last argument selects the action inside CompareMenuListener2: 0, 1 and 2 go to the
         // three items that every entry gets.
-        menuItemImpl3.setOnMenuItemClickListener(new CompareMenuListener2(compareActivity, compareEntry, 0));
-        MenuItem menuItemImpl4 = menuBuilder.add(0, 0, 0, compareActivity.getString(2131624184, compareActivity.paneLabel(compareActivity.getDisplayedPane())));
-        menuItemImpl4.setIcon(compareActivity.tintedIcon(2131165299, 2131034244));
-        menuItemImpl4.setOnMenuItemClickListener(new CompareMenuListener2(compareActivity, compareEntry, 1));
-        MenuItem menuItemImpl5 = menuBuilder.add(0, 0, 0, compareActivity.getString(2131624187));
-        menuItemImpl5.setIcon(compareActivity.tintedIcon(2131165306, 2131034244));
-        menuItemImpl5.setOnMenuItemClickListener(new CompareMenuListener2(compareActivity, compareEntry, 2));
+        addItem(menuBuilder, GROUP_ENTRY, otherPaneLabel, 2131165295,
+                new CompareMenuListener2(compareActivity, compareEntry, 0));
+        addItem(menuBuilder, GROUP_ENTRY, shownPaneLabel, 2131165299,
+                new CompareMenuListener2(compareActivity, compareEntry, 1));
+        addItem(menuBuilder, GROUP_ENTRY, compareActivity.getString(2131624187), 2131165306,
+                new CompareMenuListener2(compareActivity, compareEntry, 2));
         popupMenu.show();
         // Returning true consumes the long press, so the view treats it as handled.
         return true;
     }
+
+    // Adds one item to the given group. All items share id 0 and order 0, so the popup lists them
+    // in the order they are added, and only their listeners tell them apart. The items of a group
+    // must be added in one run, because every change of group puts a divider into the menu.
+    private void addItem(MenuBuilder menuBuilder, int group, String label, int icon, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem menuItem = menuBuilder.add(group, 0, 0, label);
+        menuItem.setIcon(this.activity.tintedIcon(icon, ICON_TINT));
+        menuItem.setOnMenuItemClickListener(listener);
+    }
 }
